Copying a picked document to a local file relies on its display name for the extension. A document called "report" ends up with the extension "report", and one with no display name gives no file, even when its provider reports a type such as application/pdf. Take the extension from the MIME type in those cases, so other code can recognise the copy. Names that already carry an extension keep it.

The extension handed to copyToTempFile is today whatever substringAfterLast(".") makes of the display name. With no dot in the name, that call returns the whole string, so a title is passed off as a file type. With a null display name the safe call chain stops, the let block never runs and nothing is copied from an input that is already open. Both come from treating the name as the only source of type information. Content providers are free to give a bare title or no name at all, and they usually declare a MIME type separately.

getMimeType already asks the resolver for the type of a content Uri, and MimeTypeMap, which this code uses already, can map a type back to an extension. I combine the two in a small private helper that takes the display name which getFileFromUri has just read, so the provider is not queried for it twice. The alternative of always preferring the MIME type is tempting but wrong: it would change results for names that work today, and providers often report a generic type for a file whose name is perfectly specific. The name therefore wins whenever it has a non-empty suffix, and the type is consulted only after that.

Take a content Uri named "report" with type application/pdf. The present code passes "report" as the extension; the new code finds no suffix, maps the type and passes "pdf". If the same Uri has a null display name, the present code never reaches the copy, while the new code again passes "pdf". A document named "scan.png" passes "png" both before and after, whatever its type says.

The mapping can also come up empty, because the provider gives no type or the platform does not know it. There I keep today's outcome instead of inventing a new failure: "report" still yields "report", a name ending in a dot still yields an empty extension, and a null name still yields null. The name passed along with includeOriginalFileName is untouched, so "report" is still handed over as "report" and not as "report.pdf". Callers who ask for the original name of an unnamed document now get a copy with a null filename argument, which copyToTempFile already receives whenever the option is off. The header comment says the display name supplies the extension, so it has to mention the type as well.

Tests should pin four things against a fake provider: a dotless name with a known type, a null name with a known type, a dotless name with an unknown type keeping its current extension, and a dotted name whose type disagrees with its suffix. That last case matters most, since it guards the precedence existing callers probably depend on. A name ending in a dot with a known type is worth a fifth case, because it should now take the mapped extension.

@@ -2,7 +2,8 @@
  * Resolves a content or file Uri to a local File, and also reads its display name and MIME type.
  * getFileFromUri opens the Uri first and returns file Uris as they are. Any other Uri is copied
  * into a temp file through copyToTempFile. getDisplayName supplies that copy's extension and, if
- * asked, its name. A failure at any step gives null.
+ * asked, its name. When the display name has no extension, the MIME type supplies it instead.
+ * A failure at any step gives null.
  */
 package app.util
 
@@ -32,9 +33,9 @@
             }
 
             val originalFileName = uri.getDisplayName(context)
-            // The extension is the text after the last dot. A name with no dot, such as "report",
-            // gives "report" itself. A null display name falls through to null.
-            originalFileName?.substringAfterLast(".")?.let { ext ->
+            // A document without a display name can still be copied if its MIME type gives an
+            // extension. The copy then gets no original name, even if one was asked for.
+            uri.getTempFileExtension(context, originalFileName)?.let { ext ->
                 val filename = if (includeOriginalFileName) originalFileName else null
                 return input.copyToTempFile(context, ext, filename)
             }
@@ -68,6 +69,22 @@
     }
 }
 
+private fun Uri.getTempFileExtension(context: Context, displayName: String?): String? {
+    // The text after the last dot wins, even if the MIME type disagrees with it.
+    val nameExtension = displayName?.substringAfterLast(".", "")
+    if (!nameExtension.isNullOrEmpty()) {
+        return nameExtension
+    }
+
+    // Names such as "report" or "report.", and missing names, go by the MIME type.
+    val mimeExtension = getMimeType(context)?.let { mimeType ->
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    // With no known type, "report" gives "report" itself and a null display name gives null.
+    return mimeExtension ?: displayName?.substringAfterLast(".")
+}
+
 fun Uri.getMimeType(context: Context): String? {
     if (scheme?.startsWith(ContentResolver.SCHEME_CONTENT) == true) {
         return context.contentResolver.getType(this)
